The screen diagonal we send in the user agent is worked out from Android's logical density, so it is wrong on many devices and changes when someone adjusts the display size setting. It should reflect the panel's physical size, so that device data stays trustworthy.

The user agent builder turns the two pixel sides into inches by dividing both by `densityDpi`, which `ScreenDimensions.density` hands over straight from `displayMetrics.densityDpi`. That figure is the logical density Android uses to scale layouts. It is usually a rounded bucket rather than a measurement, and the system's display size setting moves it. Dividing pixels by it gives a layout size, not a length, so the diagonal is off even though the arithmetic after it is sound.

Take a 1080 by 2160 panel with about 403 physical dots per inch and a logical density of 480. Today the sides come out as 2.25 and 4.5 inches and the string says 5.03. If the user enlarges the display so that the density becomes 540, the same phone reports 4.47. With the physical density the sides are about 2.68 and 5.36 inches, and the result is 5.99 under either setting.

`DisplayMetrics` already carries `xdpi` and `ydpi`, the physical dots per inch along each axis, so no new source is needed. I prefer both values to a single one because they can differ slightly. The pairing needs care: width is the shorter side and height the longer, so when `x > y` the width comes from the vertical axis and must take `ydpi`, and the height must take `xdpi`. When the sides are equal, the width keeps `xdpi`, the natural match. Replacing `density` with one value per side keeps that choice next to the metrics, and `ScreenDimensions` is private, so nothing outside is affected by the rename.

The formatting and the height-by-width text stay as they are; only the diagonal's value moves. The main risk is a device that misreports its physical density, which still has to be checked on hardware. A test should read the section config with `xdpi` and `ydpi` set apart from `densityDpi`, expect 5.99 for the panel above, change only the logical density and expect the same text, then repeat in landscape with unequal axis values.

@@ -233,11 +233,11 @@
             // Inch calculation is done with x and y in pixels
             val x = screenDimensions.width
             val y = screenDimensions.height
-            val densityDpi = screenDimensions.density
-            // Example: 1080 by 2160 pixels at 480 dpi gives 2.25 and 4.5 inches, a diagonal of
-            // about 5.031, formatted as "5.03".
-            val wInch = x / densityDpi.toDouble()
-            val hInch = y / densityDpi.toDouble()
+            // The physical dpi is used because the logical density is rounded and follows the
+            // display size setting. Example: 1080 by 2160 pixels at 403 dpi gives about 2.68 and
+            // 5.36 inches, a diagonal of about 5.992, formatted as "5.99".
+            val wInch = x / screenDimensions.widthDpi.toDouble()
+            val hInch = y / screenDimensions.heightDpi.toDouble()
             val screenInchesDouble = Math.sqrt(Math.pow(wInch, 2.0) + Math.pow(hInch, 2.0))
             screenSizeInches = String.format("%.2f", screenInchesDouble)
             // Height comes first, as in 2160x1080.
@@ -276,9 +276,14 @@
         val height: Int
 
         /**
-         * @return The screen's density
-         */
-        val density: Int
+         * @return The physical pixels per inch along the width
+         */
+        val widthDpi: Float
+
+        /**
+         * @return The physical pixels per inch along the height
+         */
+        val heightDpi: Float
     }
 
     // Width is always the shorter side and height the longer one, whatever the orientation.
@@ -298,8 +303,12 @@
             override val height: Int
                 get() = longerDimension
 
-            override val density: Int
-                get() = displayMetrics.densityDpi
+            // Each side keeps the dpi of the axis it was measured on.
+            override val widthDpi: Float
+                get() = if (x > y) displayMetrics.ydpi else displayMetrics.xdpi
+
+            override val heightDpi: Float
+                get() = if (x > y) displayMetrics.xdpi else displayMetrics.ydpi
         }
     }
 
